When the gesture inset adjustment runs on a view that is detached or not yet laid out, it carries on with meaningless measurements and can count the inset as handled. It should leave everything untouched and log a warning saying why. The existing warning about unsuitable layout params should also report what was found and how much room was missing, so a log alone explains an overlapped view.

The only check before variant 0 starts measuring is whether the view is null. The class comment already admits that the result means something only once layout has placed the view, yet nothing enforces that. A detached view passes the null check and goes on to the screen height lookup. Android reports 0,0 as the screen location of a detached view, so the room below it probably looks ample and appliedGestureInset is probably set as if the inset had been dealt with. That is a silent failure: the field says one thing, and the view may later sit under the gesture area.

I want to stop before any measuring and say why. The two causes call for different fixes by whoever reads the log, so the warning separates a view that is not attached to a window from one that is attached but has not been laid out. I check both conditions because being laid out and being attached are separate facts about a view. Reposting the runnable until layout happens is tempting, but it could loop for a view that never comes back, and it would change when the work runs. Returning without touching appliedGestureInset matches what the layout params failure already does, where the field keeps its earlier value.

That second failure has a warning, but a thin one. It says the params are not MarginLayoutParams without saying what they are or whether the gap was one pixel or a hundred. I keep the existing sentence as the start of the message, so searches for it still match, and append the class name, the room below the view and the inset needed. Params can also be null here, since the instanceof test sends null down the same path; the message then says "none" instead of failing on getClass.

Take an inset of 150 with 100 px below the view and plain ViewGroup.LayoutParams. Today the log ends at "not MarginLayoutParams"; afterwards it continues with ": found android.view.ViewGroup$LayoutParams, 100 px below the view, 150 px needed". For a detached view with the same inset, the present lines go straight past the null check to measuring. The new ones log "Unable to apply gesture inset of 150 px because the view is not attached to a window" and return.

A test should pin down that a detached view and an attached view without layout each leave appliedGestureInset and the margin alone and log their own reason, and that a laid-out view still gets past the new check. It should also cover null and non-margin params for the longer message. Callers notice one difference: the field no longer changes for an unplaced view, so I still have to check that whoever reads it copes with the earlier value. Both view queries need API 19, which the minimum SDK probably satisfies but is worth confirming.

@@ -3,8 +3,8 @@
  * owner's gesture inset below its view, variant 1 calls the owner's show, and any other value
  * plays the entrance animation. Variant 0 and the default read the owner's view, sizes,
  * interpolators and durations, and do nothing when the view is null; variant 0 also writes
- * appliedGestureInset. Variant 0 measures the view's position on screen, so its result is only
- * meaningful once layout has placed the view.
+ * appliedGestureInset. Variant 0 measures the view's position on screen, so it needs a view that
+ * is attached and laid out. Without one it logs a warning and changes nothing.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
             case 0: {
                 final View view = this.owner.view;
                 if (view == null) {
+                    return;
+                }
+                // A view that is detached or not yet laid out has no usable position, and measuring
+                // it could look like plenty of room below. appliedGestureInset keeps its earlier
+                // value then, so it does not claim an inset that was never checked.
+                final boolean attached = view.isAttachedToWindow();
+                if (!attached || !view.isLaidOut()) {
+                    final String reason;
+                    if (attached) {
+                        reason = "has not been laid out yet";
+                    }
+                    else {
+                        reason = "is not attached to a window";
+                    }
+                    Log.w(AnimatedView.TAG, "Unable to apply gesture inset of " + this.owner.gestureInset
+                            + " px because the view " + reason);
                     return;
                 }
                 // From API 30 the height comes from the current window's bounds. Earlier versions
@@ -73,7 +89,12 @@
                 // Without margin params the method returns before appliedGestureInset is updated,
                 // so that field keeps its earlier value.
                 if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    Log.w(AnimatedView.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+                    // The params may also be missing altogether, which fails the same check.
+                    final String found = layoutParams == null ? "none" : layoutParams.getClass().getName();
+                    Log.w(AnimatedView.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams"
+                            + ": found " + found
+                            + ", " + n2 + " px below the view"
+                            + ", " + inset + " px needed");
                     return;
                 }
                 owner = this.owner;
